When tapping toggles chips in the profile option list, a user can select as many as they like, and a screen has no way to ask for, say, at most three interests. Let a screen set an optional maximum for these lists. Once it is reached, further unselected chips should look faded, and tapping one should leave the selection alone and tell the screen that the limit was hit instead of reporting a selection. Deselecting, and chips that select only themselves, must keep working. Screens that set no maximum should behave as they do today.

The adapter has two ways of handling a tap. For gender, shape, status, yes and type, or for a chip whose name matches the text_sex_null string, the tapped chip becomes the only one selected. For every other type the tap clears the first chip and toggles the tapped one. Nothing in the second path looks at how many chips are already on, so the selection can grow until the whole list is selected.

That matters because the profile edit dialog uses this adapter for languages and interests, where a short list says more than a full one. A caller cannot easily add a cap from outside: the listener hears about a tap only after the flags have changed, so a screen would have to undo the flag itself before the adapter redraws. The adapter owns both the flags and the drawing, so the cap belongs here.

I want it to be opt-in. A setMaxSelect method with a default of 0, meaning no limit, leaves both constructors alone, and no existing screen gets a cap it did not ask for. A third constructor is the other route the class suggests, but the two existing ones already differ by one trailing argument, and a bare number at the end of a long call reads badly. The setter also follows the pattern of setSelectListener.

The decision goes into one private check, isBlocked, used by both the tap handler and the drawing code. If each counted on its own, a chip could look available and then refuse the tap, or the reverse. The check needs to know whether a tap on the chip is exclusive, so I move the long type and name condition into isSingleSelect with its terms unchanged. An exclusive tap can never exceed a limit of one or more, so it is never blocked, and that includes the text_sex_null chip inside a list that otherwise toggles. Such a chip remains a way to start over at the limit.

Counting needs care with the first chip. In toggle mode a tap clears it before toggling, so a selected first chip is about to make room. If I counted it, a limit of 1 with only the first chip selected would refuse every ordinary option, and the user could not leave the default. So the count starts at index 1. The cap still holds when the first chip is itself tapped: if it is unselected, not exclusive, and the other chips already fill the limit, it is refused like any other.

Take a limit of 3 and an interests list with its first chip off and three others on. Today a tap on a fourth option turns it on, leaving four selected, and the listener receives onSelected. With the limit, isBlocked counts 3, finds 3 >= 3, and the handler calls onLimitReached(3) and returns before any flag changes. With only two options on, the comparison is 2 >= 3, which is false, so the tap goes through and brings the total to three. With no limit set, isBlocked returns false at its first condition and the fourth option is selected as it is now.

A selected chip is never blocked, so deselecting always works. This also covers a profile that already holds more choices than a newly set limit. I do not trim those, because silently dropping saved answers would be worse than showing one too many. The user can only remove chips until the count falls below the limit, after which adding works again.

The screen needs to know about a refusal, but calling onSelected for it would be misleading, since its string stands for a selection and callers feed it straight into their setters. A separate onLimitReached callback carries the limit, so a screen can put the number in a message. It has to be a default method with an empty body: the dialog passes lambdas, and a second abstract method would stop them compiling. The project already uses lambdas, so Java 8 language features are on, though whether the build's desugaring setup accepts default interface methods still has to be checked.

Since a lambda listener ignores the new callback, the limit should also be visible on its own. In convert I set the text view's alpha to 0.4 for a blocked chip and 1 otherwise. It must be set on every bind, because a recycled row would otherwise keep the faded look of the chip it showed before. An accepted tap redraws the whole list, so the fading follows the count, and the setter also redraws in case the limit changes after the list is on screen. A refused tap alters nothing, so it needs no redraw.

Tests should pin down the refusal at the limit with flags untouched and onSelected not called, a deselect at the limit followed by a successful select, a limit of 1 starting from a selected first chip, and the text_sex_null chip clearing a full list. One more case without a limit should select every option after the first, to guard the default.

@@ -4,7 +4,8 @@
  * chip's name matches the text_sex_null string, a tap selects only that chip. For any other type,
  * a tap clears the first chip and toggles the tapped one. After each tap the listener, if set,
  * gets either the joined ids of every selected chip or just the tapped chip's id, and then the
- * whole list is redrawn.
+ * whole list is redrawn. An optional limit caps the second mode: a tap that would exceed it is
+ * refused, changes nothing and only tells the listener that the limit is reached.
  */
 package app.adapter;
 
@@ -35,6 +36,13 @@
 
     public interface SelectListener {
         void onSelected(String id);
+
+        /**
+         * Called instead of onSelected when a tap is refused because maxSelect chips are already
+         * selected.
+         */
+        default void onLimitReached(int maxSelect) {
+        }
     }
 
     /**
@@ -44,6 +52,14 @@
     private int[] backgroundRes = {R.drawable.status_offline, R.drawable.status_last_online, R.drawable.status_pink,R.drawable.bg_auth_btn};
     private String type;
     private SelectListener selectListener;
+    /**
+     * Alpha of a chip that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Most chips that can be selected in toggle mode; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
     @Override
     protected void convert(BaseViewHolder helper, ProfileSelectBean item) {
         TextView textView = helper.getView(R.id.mTextView);
@@ -69,6 +85,8 @@
             }
         }
         textView.setBackgroundResource(background);
+        // Set on every bind, so a recycled row does not keep the alpha of its previous item.
+        textView.setAlpha(isBlocked(item) ? BLOCKED_ALPHA : 1f);
 
         // Each bind replaces the listener, so a recycled row always acts on the item it currently
         // shows.
@@ -88,9 +106,41 @@
 
 
     }
+
+    /**
+     * True when a tap on this chip selects it alone and clears every other chip.
+     */
+    private boolean isSingleSelect(ProfileSelectBean item) {
+        return TextUtils.equals(type,"gender")||TextUtils.equals(type,"shape")||TextUtils.equals(type,"status")
+        ||TextUtils.equals(type,"yes")||TextUtils.equals(type,"type")||TextUtils.equals(item.getName(),mContext.getString(R.string.text_sex_null));
+    }
+
+    /**
+     * True when selecting this chip would exceed maxSelect. A selected chip is never blocked, so it
+     * can always be deselected.
+     */
+    private boolean isBlocked(ProfileSelectBean item) {
+        if(maxSelect<=0||item.isSelect()||isSingleSelect(item)) {
+            return false;
+        }
+        int count = 0;
+        // The first chip is not counted, because a tap in toggle mode clears it anyway.
+        for(int i=1;i<getData().size();i++) {
+            if(getData().get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count>=maxSelect;
+    }
+
     private void onItemSelected(ProfileSelectBean item, View v) {
-        if(TextUtils.equals(type,"gender")||TextUtils.equals(type,"shape")||TextUtils.equals(type,"status")
-        ||TextUtils.equals(type,"yes")||TextUtils.equals(type,"type")||TextUtils.equals(item.getName(),mContext.getString(R.string.text_sex_null))) {
+        if(isBlocked(item)) {
+            if(selectListener!=null) {
+                selectListener.onLimitReached(maxSelect);
+            }
+            return;
+        }
+        if(isSingleSelect(item)) {
             clearSelection();
             item.setSelect(true);
 
@@ -138,6 +188,15 @@
     }
 
 
+    /**
+     * Limits how many chips can be selected in toggle mode; 0 or less means no limit. Chips that are
+     * already selected stay selected, even if there are more of them than the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
